The duplicate-subspec report for a category turns rows into text in four separate copies, one each for cases 2, 4, 6 and 7. The copies differ only in the header wording and the number of columns printed, yet each repeats the empty check, the header handling and the joining of cells. Any change to the report layout has to be made four times, and a missed copy would go unnoticed.

Please have the layout rules live in one place. The report text, line order and the null result for no rows must stay exactly as they are for every case.

Each of the four branches does the same job after its query returns. It checks that resultSet is neither null nor empty, creates chunks0, walks the rows with iter1, adds a header on the first pass and then adds one line per row with the cells separated by a single space. Only two things really vary: the header text and how many cells of a row are printed, which is six, eight, three and four for cases 2, 4, 6 and 7.

The cost of this is in upkeep. A maintainer who wants to alter the separator, or the way an empty cell shows, has to find four loops and change each one consistently. The copies already drift a little in style: case 7 opens its header test with a brace on the same line, while the others put it below. That is harmless, but it shows that the blocks are maintained separately.

The loops are also more awkward than they need to be. The header belongs before the rows, yet it is added inside the loop behind an iter1==0 test that is evaluated for every row. The list is sized to resultSet.length although it always receives one more entry than that. Neither produces wrong output, since an ArrayList grows by itself, but both are details that a reader has to work through four times.

I want one private method, buildReportLines, that takes the rows, the number of cells to print and the header, and returns the finished list. Each branch keeps its own query and then makes a single assignment to chunks0. What stays in the switch is what distinguishes the cases, and what they share moves out of it.

The null result is the part that I most want to preserve. Today chunks0 stays null when a query gives null or zero rows, and the comment in case 2 says that the method then returns null rather than an empty map. A script may well rely on that to tell "no duplicates" from a report. So the method returns null for both kinds of empty input and never a list holding only a header.

Joining cells needs some care with null values. The current expression concatenates a String, a char and another String, so a null cell prints as the word null. Appending a null String to a StringBuffer gives the same four letters. For case 7, a row of "12", "5", null and "88" produces "12 5 null 88" from the present expression, and the new loop builds the same text, with a space before every cell except the first and none at the end.

A fuller example is case 6 with two rows, "10", "20", "30" and "11", "21", "31". Under the present lines the list is created with capacity 2 and ends up with three entries: the case 6 header, then "10 20 30", then "11 21 31". Under the new lines it is created with capacity 3, receives the header before the loop starts, and then gets the same two row lines in the same order.

I considered deriving the count from the row itself, by looping to the length of each row, which would remove one argument. I decided against it because the present code prints a fixed number of leading cells. If a query happens to return an extra column, today that column is silently left out, and looping to the row length would start printing it. An explicit count keeps the output independent of that.

Another option is to hand over the column names as an array and take the count from its length, so that header and rows cannot disagree. It is attractive, but the header literals carry irregular spacing, with one or two trailing spaces in places and a leading space on most names. Splitting them up would touch every header line and risk changing a character that a consumer of the text compares. I leave the literals as they stand and note the expected count beside each call instead.

Failure on malformed rows stays as it is. If a row has fewer cells than the count, the current indexed expression throws ArrayIndexOutOfBoundsException, and indexing up to columnCount in the new loop does so too. I do not want to pad or skip such rows, because that would hide a mismatch between a query and its header, and it would also be a change in behaviour that nobody asked for here.

The header is now evaluated as an argument even when there are no rows, whereas today it sits behind the checks. That has no practical effect: each header is a concatenation of string literals only, so it is a compile-time constant and no text is assembled when the call is made. It also means that the method can treat the header as plain text and need not know which case it serves.

The method can be static, since it uses nothing but its arguments, and private, since it exists only to serve _invoke. I keep the raw ArrayList type and choose StringBuffer, which suits the older Java style of the surrounding code, and I follow its brace placement as well. No new import is needed, because ArrayList is already in use here and StringBuffer comes from java.lang.

Some comments have to move along with the code. The remarks about the header appearing once, about capacity and about null cells describe the loops that go away, so their substance belongs with the shared method. The remarks on column counts stay useful at each call, because the count passed there must agree with the names in the header that follows it. If someone later adds a column to a case, those two facts sit next to each other.

A test should pin the text exactly, for all four cases: the header as entry one, the rows after it in query order, and the right number of cells in each. Giving a row one more cell than the case prints would show that the extra cell is still ignored. A null cell should come out as null, and both a null result and a zero-length one should give null back. The queries are static calls, so such a test probably needs a prepared database, or a comparison of the output before and after on the same data.

@@ -80,49 +80,19 @@
                 {
                 case 2:
                     resultSet=QueryExec.duplicateSubspecCaseTwoForCategory(ctx,categoryId,categoryTreeId,ctx.getCompanyId());
-                    // A null or empty result leaves chunks0 null, so the method returns null
-                    // rather than an empty map.
-                    if(resultSet!=null && resultSet.length>0)
-                        {
-                        // Capacity is the row count, but the header adds one more entry: 3 rows
-                        // give a 4-element list.
-                        chunks0=new ArrayList(resultSet.length);
-                        for(int iter1=0;iter1<resultSet.length;iter1++)
-                            {
-                            // The header is added only before the first row, so it appears exactly
-                            // once and only when rows exist.
-                            if(iter1==0)
-                                {
-                                chunks0.add("CASE 2 FOR CATEGORY: "+
+                    // Six columns, matching the six names in the header.
+                    chunks0=buildReportLines(resultSet,6,"CASE 2 FOR CATEGORY: "+
                                                              "Category_Tree_Id "+
                                                              " Child_Category_Id "+
                                                              " First_Parent_Category_Id  " +
                                                              " Second_Parent_Category_Id  "+
                                                              " Category_Tree_Spec_Id  " +
                                                              " Subspec_Id");
-                                }
-                            // Six columns are joined with single spaces; adding a char to a String
-                            // concatenates it, and a null cell prints as "null". The header names
-                            // the same six columns.
-                            chunks0.add(resultSet[iter1][0]+' '+
-                                        resultSet[iter1][1]+' '+
-                                        resultSet[iter1][2]+' '+
-                                        resultSet[iter1][3]+' '+
-                                        resultSet[iter1][4]+' '+
-                                        resultSet[iter1][5]);
-                            }
-                        }
                     break;
                 case 4:
                     resultSet=QueryExec.duplicateSubspecCaseFourForCategory(ctx,categoryId,categoryTreeId,ctx.getCompanyId());
-                    if(resultSet!=null && resultSet.length>0)
-                        {
-                        chunks0=new ArrayList(resultSet.length);
-                        for(int iter1=0;iter1<resultSet.length;iter1++)
-                            {
-                            if(iter1==0)
-                                {
-                                chunks0.add("CASE 4 FOR CATEGORY: "+
+                    // Eight columns, matching the eight names in the header.
+                    chunks0=buildReportLines(resultSet,8,"CASE 4 FOR CATEGORY: "+
                                                              "Category_Tree_Id "+
                                                              " First_Parent_Category_Id "+
                                                              " Second_Parent_Category_Id "+
@@ -131,61 +101,23 @@
                                                              " Second_Parent_Standalone_Spec_id "+
                                                              " Child_Standalone_Spec_Id "+
                                                              " Subspec_Id");
-                                }
-                            // Eight columns, matching the eight names in the case 4 header; the
-                            // query must return at least eight columns per row.
-                            chunks0.add(resultSet[iter1][0]+' '+
-                                        resultSet[iter1][1]+' '+
-                                        resultSet[iter1][2]+' '+
-                                        resultSet[iter1][3]+' '+
-                                        resultSet[iter1][4]+' '+
-                                        resultSet[iter1][5]+' '+
-                                        resultSet[iter1][6]+' '+
-                                        resultSet[iter1][7]);
-                            }
-                        }
                     break;
                 case 6:
                     resultSet=QueryExec.duplicateSubspecCaseSixForCategory(ctx,categoryId,categoryTreeId,ctx.getCompanyId());
-                    if(resultSet!=null && resultSet.length>0)
-                        {
-                        chunks0=new ArrayList(resultSet.length);
-                        for(int iter1=0;iter1<resultSet.length;iter1++)
-                            {
-                            if(iter1==0)
-                                {
-                                chunks0.add("CASE 6 FOR CATEGORY: "+
+                    // Three columns: category, standalone spec and subspec.
+                    chunks0=buildReportLines(resultSet,3,"CASE 6 FOR CATEGORY: "+
                                             "Category_Id  "+
                                             " Standalone_Spec_Id  "+
                                             " Subspec_Id");
-                                }
-
-                            // Case 6 rows have three columns: category, standalone spec and
-                            // subspec.
-                            chunks0.add(resultSet[iter1][0]+' '+resultSet[iter1][1]+' '+resultSet[iter1][2]);
-                            }
-                        }
                     break;
                 case 7:
                     resultSet=QueryExec.duplicateSubspecCaseSevenForCategory(ctx,categoryId,categoryTreeId,ctx.getCompanyId());
-                    if(resultSet!=null && resultSet.length>0)
-                        {
-                        chunks0=new ArrayList(resultSet.length);
-                        for(int iter1=0;iter1<resultSet.length;iter1++)
-                            {
-                            if (iter1==0) { 
-                                chunks0.add("CASE 7 FOR CATEGORY: "+
+                    // Four columns, one more than case 6 for the category tree spec id.
+                    chunks0=buildReportLines(resultSet,4,"CASE 7 FOR CATEGORY: "+
                                                              "Category_Id  "+
                                                              " Category_Tree_Spec_Id  "+
                                                              " Standalone_Spec_Id  "+
                                                              " Subspec_Id");
-                            }
-                            
-                            // Case 7 rows have four columns, one more than case 6 for the category
-                            // tree spec id.
-                            chunks0.add(resultSet[iter1][0]+' '+resultSet[iter1][1]+' '+resultSet[iter1][2]+' '+resultSet[iter1][3]);
-                            }
-                        }
                     break;
 
                 default:
@@ -217,6 +149,41 @@
         return result;
         }//_invoke
 
+    /**
+     * Turns the rows of one query into report lines: the header once, then one line per row.
+     * @param rows - the rows returned by the query, may be null
+     * @param columnCount - how many leading cells of each row are printed; every row needs that many
+     * @param header - the column-name line placed before the rows
+     * @return ArrayList of lines, or null when there are no rows
+     */
+    private static ArrayList buildReportLines(String rows[][],int columnCount,String header)
+        {
+        // Without rows there is no header either, so _invoke returns null rather than an
+        // empty map.
+        if(rows==null || rows.length==0)
+            {
+            return null;
+            }
+        // One entry per row plus one for the header.
+        ArrayList lines=new ArrayList(rows.length+1);
+        lines.add(header);
+        for(int row=0;row<rows.length;row++)
+            {
+            // Cells are joined with single spaces; a null cell prints as "null".
+            StringBuffer line=new StringBuffer();
+            for(int column=0;column<columnCount;column++)
+                {
+                if(column>0)
+                    {
+                    line.append(' ');
+                    }
+                line.append(rows[row][column]);
+                }
+            lines.add(line.toString());
+            }
+        return lines;
+        } //buildReportLines
+
 
     /**
      * Resets all three operands to null; because the constructor calls this, an instance used
